Native ads always get a star rating picked at random between 3.0 and 5.0 stars, even when the ad response carries a real rating. Two loads of the same ad can show different stars, and an ad with a genuine rating is shown with an invented one. The server's own `rating` value should be used when it is a usable number on a five-star scale, shown in half-star steps. The random rating should remain only as a fallback. Code that renders the stars should be able to tell whether the value came from the ad or was filled in.

Today the constructor never looks at the JSON for a rating. It builds a `Random`, takes `nextInt(5)`, and uses that index into the array 3.0, 3.5, 4.0, 4.5, 5.0. The result goes under key 4001, and `getStarRating` returns it unchanged. The comment next to that block says so outright: the rating is not read from the JSON. The title, description and icon come from the ad response, and so does the cta unless it falls back to the configured cta_text. The rating is the one asset that is made up. Since the random source is new on every construction, the same ad parsed twice can show different stars.

What I want is a rating that follows the ad when the ad provides one, with the random value as a fallback. The rating is passed on to the union adapter under its own key 104. Its type and meaning as a five-star value must stay the same, so I keep 4001 as a double on that scale.

I read the value with `optDouble("rating", Double.NaN)`. That already covers most of the awkward inputs. A missing key gives NaN. A JSON null also falls back to NaN. A numeric string such as "4.5" parses to 4.5, and a non-numeric string gives NaN. So one call plus a NaN check replaces a `has` test and a type switch. The `JSONObject` is already in hand in the constructor, and `optDouble` belongs to the same org.json API the file uses with `optInt` and `optLong`.

Range is the next question. A value above 5 probably comes from a different scale, such as out of 10. Drawing it as five full stars, or clamping it to 5, would misrepresent the ad. I treat it as unusable and fall back. Zero and negative values most likely mean "no rating" rather than a real zero-star score, so they fall back as well. NaN needs its own check, because both `<= 0` and `> 5` are false for NaN. Positive infinity fails `> 5` and negative infinity fails `<= 0`, so those need no extra case.

The random table only has half-star steps, and star widgets generally draw halves. So I round a usable value to the nearest half with `Math.round(value * 2) / 2.0`. A tiny positive rating like 0.2 would round to 0.0, which would then look like "no stars" even though the ad has a rating. So I put a floor of 0.5 under the rounded value. The upper end needs no clamp, because anything up to 5 rounds to at most 5.0.

Some examples. With `"rating": 4.3`, the present code ignores the field and stores one of the five table values at random. The new code computes `Math.round(8.6)` = 9 and stores 4.5. With `"rating": 4.2` it gets `Math.round(8.4)` = 8 and stores 4.0. With `"rating": "3.5"` it stores 3.5. With `"rating": 8` or `"rating": 0`, or with no rating key at all, the new code behaves exactly as today: a random pick from 3.0 to 5.0.

To keep the constructor readable, I split the work into two private static helpers, like `parseIcon` and `parseImagesWithFallback`. One parses the rating and returns -1 when it is unusable. The other holds the existing random pick, with its `nextInt(5)` and five-value table unchanged. The constructor calls the parser and falls back to the random helper when the result is negative. The sentinel is safe, because any usable result is at least 0.5. An alternative was to fold the random fallback into the parser. But keeping the random pick separate makes its role as a fallback obvious, and a test can check the parser on its own.

Renderers may want to know whether the stars are real. For example, they might hide a filled-in rating in some placements. So I also store a boolean under a new key, 4022, and expose it through `isStarRatingFromAd`. The getter uses `params.get(4022, false)` in the same way `isScreenNumEnabled` and `isChannelEnabled` read their flags with a default. Every construction writes the key anyway. The new key extends the range named in the class header comment, so that comment has to say 4001–4022 and mention the star rating among the assets. The old constructor comment claimed that the rating is never read from the JSON, which will no longer be true. I replace it with one that describes the parse-then-fallback order and the flag. `getStarRating` also gets a short javadoc saying where its value comes from.

The `Random` import is still needed, because the random helper keeps using it. No new import is required, since `Math` and `Double` are in `java.lang`. Nothing that callers use changes signature. `getStarRating` still returns a double, and the adapters that read the other getters are untouched. The only difference a caller will notice is that ads with a usable rating now report that rating, rounded to a half star, instead of a random one, and that the new boolean getter exists.

Whether the server really sends a field named `rating` still has to be checked. If it does not, behaviour is identical to today, because every instance takes the fallback path with the flag false. That makes the change safe to ship ahead of the server side.

A test should pin down several cases. A rating of 4.3 gives 4.5 with the flag true, and 4.2 gives 4.0. The string "3.5" gives 3.5. A rating of 0.2 gives 0.5. Ratings of 0, -1, 5.01, 10 and "abc", a JSON null, and a missing key all give a value in the set 3.0, 3.5, 4.0, 4.5, 5.0 with the flag false. Exactly 5 gives 5.0 with the flag true, because the upper bound is inclusive.

@@ -1,7 +1,9 @@
 /*
- * Adds native-ad assets to the common ad fields: title, description, call-to-action, icon and
- * images, a tag script, choice-icon settings, a time window and screen/channel options, all under
- * keys 4001–4021 of the inherited Params. The constructor runs after the base one, so it can read
+ * Adds native-ad assets to the common ad fields: a star rating, title, description,
+ * call-to-action, icon and images, a tag script, choice-icon settings, a time window and
+ * screen/channel options, all under keys 4001–4022 of the inherited Params. The star rating comes
+ * from the ad's own rating when it is usable and is otherwise filled in at random. The
+ * constructor runs after the base one, so it can read
  * images, cover_url and sdk_ad_style_id back through the base getters. Icon and images come from
  * the structured images object first and fall back to flat URL fields. Most getters just read
  * stored values; getCtaText consults GlobalConfig and getImageList maps an empty list to null.
@@ -28,13 +30,16 @@
 
     NativeAdItem(JSONObject json) {
         super(json);
-        // The star rating is not read from the JSON. nextInt(5) yields 0–4, which indexes one of
-        // five values from 3.0 to 5.0, so each instance gets a random rating fixed at
-        // construction.
-        Random random = new Random();
-        int index = random.nextInt(5);
-        double[] ratingArray = {3.0, 3.5, 4.0, 4.5, 5.0};
-        params.put(4001, ratingArray[index]);
+        // The ad's own rating is used when it is a usable number on a five-star scale; otherwise
+        // a random rating is picked so the ad still shows stars. Either way the value is fixed at
+        // construction, and 4022 records whether it came from the ad.
+        double rating = parseStarRating(json);
+        boolean ratingFromAd = rating >= 0;
+        if (!ratingFromAd) {
+            rating = randomStarRating();
+        }
+        params.put(4001, rating);
+        params.put(4022, ratingFromAd);
         params.put(4002, json.optString("title", ""));
         params.put(4003, json.optString("description", ""));
 
@@ -87,6 +92,31 @@
             params.put(4019, false);
         }
 
+    }
+
+    /**
+     * Reads rating from the ad JSON as a number or numeric string and rounds it to the nearest
+     * half star, with 0.5 as the lowest result. Returns -1 when the key is missing, null, not a
+     * number, zero or negative, or above 5, since such values are no usable five-star rating.
+     * For example, 4.3 gives 4.5, 4.2 gives 4.0 and 0.2 gives 0.5.
+     */
+    private static double parseStarRating(JSONObject json) {
+        double value = json.optDouble("rating", Double.NaN);
+        if (Double.isNaN(value) || value <= 0 || value > 5) {
+            return -1;
+        }
+        double rounded = Math.round(value * 2) / 2.0;
+        return Math.max(0.5, rounded);
+    }
+
+    /**
+     * Fallback rating. nextInt(5) yields 0–4, which indexes one of five values from 3.0 to 5.0.
+     */
+    private static double randomStarRating() {
+        Random random = new Random();
+        int index = random.nextInt(5);
+        double[] ratingArray = {3.0, 3.5, 4.0, 4.5, 5.0};
+        return ratingArray[index];
     }
 
     /**
@@ -213,8 +243,19 @@
                 .getString("cta_text", ""));
     }
 
+    /**
+     * The ad's own rating rounded to half stars, else a random value from 3.0 to 5.0 picked at
+     * construction.
+     */
     public final double getStarRating() {
         return params.get(4001);
+    }
+
+    /**
+     * Whether getStarRating reflects the ad's own rating rather than a random fill-in.
+     */
+    public final boolean isStarRatingFromAd() {
+        return params.get(4022, false);
     }
 
     public final String getDescription() {
